The reserve panel only moves forward. Once a user has opened the add-ons and then the double-confirmation notices, the only way back is the close control, which collapses everything at once. A host screen also has no way to tell whether anything is open, so it cannot make the system back button act on the panel.

Let a host close one section at a time with `stepBack()`, which reports whether it closed anything. Let it read `canStepBack` and be told through `onCanStepBackChange` when that value changes. The close control, booking and existing callers must behave as they do today.

The panel opens in stages. `showAddons` makes `gratuityView` visible, `showDoubleBook` makes `doubleConfirmationLL` visible, and `selectCardClicked` swaps the default card for `paymentMethodsLL`. Each of these also shows `closeCreditCards`. The click listener on `closeCreditCards` is the way to collapse what they open, and it hides all three sections in one go.

That is fine for a user who wants to start over, but not for one who wants to correct the previous choice. Somebody who reads the notices and then decides to change an add-on has to collapse the whole panel and tap through it again. The host has a related gap: nothing public says whether a section is open, so a back press cannot be directed at the panel without inspecting its child views.

I want one public operation, `stepBack`, that closes the section the user would expect to leave first and returns whether it did anything. The Boolean suits a host that overrides back handling: true means the press was consumed, and false means the host should carry on with its normal navigation.

The order matters because sections can be open together. `showDoubleBook` does not hide `gratuityView`, so the notices can appear while the add-ons are still on screen. The card list can also be opened on top of either of them. I therefore close the card list first, because it is a side trip and not a booking step, then the notices, and gratuity last.

An alternative is to make `closeCreditCards` itself go back one step. I reject that because its meaning is already fixed: its comment says it returns the panel to its base state, and that `onPaymentMethodSelected` triggers it through `performClick`. If the click closed only one section, choosing a card would leave a different state behind than it does now. The new operation has to sit beside it.

Another option is a separate step counter or a stack of opened sections. The view already treats the visibility of its children as its state, and a second record could drift from it. For example, the `gratuity` setter can hide `gratuityView` when both option arrays are null, with no tap involved. Deriving `canStepBack` from the visibility of the three sections keeps a single source of truth.

A readable property alone is not enough for a host that enables or disables a back callback ahead of time, as the androidx back dispatcher expects. Such a host needs to hear about the change, hence `onCanStepBackChange`. It should fire only on an actual change, so I keep the last reported value and compare against it. Going from gratuity to the notices leaves `canStepBack` true, and the host should hear nothing.

The value can change in several places, and each needs to report it: opening the card list, the close listener, `showAddons`, `showDoubleBook`, `stepBack` itself, and the null branch of the `gratuity` setter. That last one is easy to miss. If new options arrive as null while gratuity is the only open section, a host that was not told would keep intercepting back presses with nothing left to close. I report the change there but leave `closeCreditCards` as it is, because hiding it would alter present behaviour.

Closing the card list takes more than hiding `paymentMethodsLL`. The close listener also restores the default card according to `showCC` and hides `addCreditCard` and `changeHeader`. `stepBack` needs exactly the same treatment, so I move those lines into a private `hideCardList` that both use. The visibility each view ends up with after a click on the close control is unchanged.

Take an event with add-ons and one notice, where both sections have been opened. Today the only collapse is the close click, which takes `gratuityView` and `doubleConfirmationLL` from visible to gone together. With `stepBack`, the first call hides `doubleConfirmationLL`, leaves `gratuityView` and `closeCreditCards` visible and returns true. The second call hides `gratuityView` and `closeCreditCards` and returns true. A third call returns false and touches nothing. The listener receives true once, when the add-ons open, and false once, on the second step back.

Now take the card list opened on its own while the total is above zero. The first `stepBack` hides `paymentMethodsLL`, `changeHeader` and `addCreditCard`, shows `defaultCreditCardView` again and hides `closeCreditCards`. If the total were 0, `defaultCreditCardView` would be hidden instead, because the `showCC` check applies in the same way as it does for a close click.

The button text depends on which sections are visible, so `stepBack` reassigns `reserveNowText` after hiding a section, as the close listener does. `showAddons` and `showDoubleBook` refresh the text again when their animation ends. If a step back happens before that, the late refresh should probably be harmless, since it reads visibility at that moment, but it is worth a look on a device. Stepping back makes no call to the view model, so add-on choices already sent are not withdrawn, and a close click treats them the same way.

The new properties belong above the `init` block. Kotlin runs initialisers in source order, and `init` registers an observer on the view model that could conceivably deliver a value during construction. With the listener and the last reported value initialised earlier, such a delivery could not have its record overwritten afterwards. I also assume the layout starts with all three sections hidden, which the tap flow probably relies on already, but this should be checked in the XML.

Existing callers are unaffected. `BookEventFragment` finds the view by id and removes observers from `onChange()`, and neither of those is involved here. Tests should pin down the closing order with all three sections open, the return value on a collapsed panel, and the visibility of `closeCreditCards` after each step. They should also check that the listener fires once per real change, including when null options hide gratuity, and that a close click still collapses everything in one action.

@@ -4,7 +4,8 @@
  * of the rendering: it recolors the button, refreshes reserveNowText, the card and balance rows,
  * and passes add-on and service-charge options to gratuity. The gratuity listener sends selections
  * to ReserveNowViewModel, whose posted result comes back through the observer as new details. Each
- * tap on reserveBG advances one step, and closeCreditCards collapses every expanded section. The
+ * tap on reserveBG advances one step, stepBack closes one expanded section, and closeCreditCards
+ * collapses all of them. onCanStepBackChange tells a host when there is something to close. The
  * host Context must be a FragmentActivity, because init casts it for the view model and for the
  * LifecycleOwner.
  */
@@ -86,6 +87,26 @@
         }
 
     /**
+     * True while the card list, the double-confirmation notices or gratuity is open, which is when
+     * stepBack has something to close.
+     */
+    val canStepBack: Boolean
+        get() = paymentMethodsLL.isVisible || doubleConfirmationLL.isVisible || gratuityView.isVisible
+
+    /**
+     * Called with the new value when canStepBack changes, so a host can enable its own back
+     * handling only while the panel needs it. Assigning a listener doesn't report the current
+     * value; read canStepBack for that.
+     */
+    var onCanStepBackChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * The value last seen by notifyCanStepBack. Declared before init, so that an update delivered
+     * during construction isn't overwritten by this initializer.
+     */
+    private var lastCanStepBack: Boolean = false
+
+    /**
      * Shared by the default card and the refund card. With no saved methods it goes straight to
      * adding a card; otherwise it shows the method list in place of the default card.
      */
@@ -99,6 +120,7 @@
                 defaultCreditCardView.gone()
                 changeHeader.visible()
                 closeCreditCards.visible()
+                notifyCanStepBack()
             }
         }
     }
@@ -116,21 +138,14 @@
             override fun onClick(view: View) {
                 TransitionManager.beginDelayedTransition(this@ReserveNowView)
 
-                paymentMethodsLL.gone()
-                if (showCC) {
-                    defaultCreditCardView.visible()
-                } else {
-                    defaultCreditCardView.gone()
-                }
-
-                addCreditCard.gone()
+                hideCardList()
                 closeCreditCards.gone()
-                changeHeader.gone()
                 doubleConfirmationLL.gone()
                 gratuityView.gone()
                 // Recomputed after gratuityView and doubleConfirmationLL are hidden, so the button
                 // text falls back to the initial-step branches.
                 reserveNowText = details
+                notifyCanStepBack()
             }
         })
 
@@ -199,6 +214,7 @@
         }
         gratuityView.visible()
         closeCreditCards.visible()
+        notifyCanStepBack()
     }
 
 //    Double Book
@@ -212,6 +228,64 @@
         }
         doubleConfirmationLL.visible()
         closeCreditCards.visible()
+        notifyCanStepBack()
+    }
+
+//    STEP BACK
+
+    /**
+     * Closes one expanded section and returns true, or returns false when nothing is open. The card
+     * list closes first, then the double-confirmation notices, then gratuity. For example, with
+     * gratuity and the notices both open, the first call leaves gratuity on screen. Selections
+     * already sent to the view model are kept.
+     */
+    fun stepBack(): Boolean {
+        if (!canStepBack) {
+            return false
+        }
+
+        TransitionManager.beginDelayedTransition(this)
+        when {
+            paymentMethodsLL.isVisible -> hideCardList()
+            doubleConfirmationLL.isVisible -> doubleConfirmationLL.gone()
+            else -> gratuityView.gone()
+        }
+        // The close control stays for as long as another section is still open.
+        if (!canStepBack) {
+            closeCreditCards.gone()
+        }
+        // The button text depends on which sections are visible, so it is recomputed last.
+        reserveNowText = details
+        notifyCanStepBack()
+        return true
+    }
+
+    /**
+     * Hides the method list with its header and add button, and puts the default card back when
+     * there is something to pay.
+     */
+    private fun hideCardList() {
+        paymentMethodsLL.gone()
+        if (showCC) {
+            defaultCreditCardView.visible()
+        } else {
+            defaultCreditCardView.gone()
+        }
+        addCreditCard.gone()
+        changeHeader.gone()
+    }
+
+    /**
+     * Reports canStepBack only when it differs from the last value, so moving between open sections
+     * stays silent.
+     */
+    private fun notifyCanStepBack() {
+        val current = canStepBack
+        if (current == lastCanStepBack) {
+            return
+        }
+        lastCanStepBack = current
+        onCanStepBackChange?.invoke(current)
     }
 
     /**
@@ -349,6 +423,8 @@
             val data = value.first ?: value.second
             if (data == null) {
                 gratuityView.gone()
+                // This can close the last open section without a tap.
+                notifyCanStepBack()
             } else {
                 if (details == null)
                     return
